A plug can have more than one relay, and the plug utilities already let callers switch any relay by port and read any relay's history. Reading the current state, though, only ever reports relay 1: the answer for every other relay is thrown away even though the plug sends it. A screen that shows or toggles a second relay has no way to learn whether that relay is on. Callers should be able to ask for the state of a chosen relay, or of every relay at once. Existing calls must keep reporting relay 1 exactly as they do now.

Today `queryRunningState` sends command 64 with an empty payload and hands the reply bytes to `RunningStatusParser.parse`. It walks the parsed statuses and returns the first one whose `port` is 1, or null when none matches. The plug reports every relay in that one reply, so the other entries are already parsed and then discarded. The hard-coded 1 in that loop is the whole cause of the gap. Nothing else about the command is specific to relay 1.

The rest of the class already treats relays as addressable. `openOrClosePlug` takes a `byte port`, and `queryHistory` takes a `byte port` as well. Reading the current state is the odd one out. A caller that switches relay 2 through `openOrClosePlug` cannot confirm the result through `queryRunningState`. It would have to pull the history, which is a different command, a different parser, and the wrong kind of answer.

I want two new ways in, both resting on the same command. The first is a `queryRunningState` that takes a `byte port` and answers with that relay's `RunningStatus`. The second is `queryRunningStates`, which answers with every status the plug reports, in the order it reports them. The existing two-argument `queryRunningState` stays and delegates to the port version with port 1. MainActivity calls it and expects relay 1's status, and it keeps getting exactly that.

The port-matching loop moves into a private helper, `statusOf(byte[] p, byte port)`, placed next to `send` so that both single-relay overloads use one matcher. The loop body is the same as today's: the first status whose `port` equals the one asked for, otherwise null. Because it returns the first match, a reply that happened to list a port twice behaves as it does now. The helper takes the raw bytes rather than the parser's result. I do not want to commit to whether `RunningStatusParser.parse` returns an array or a list, and a for-each over it works either way. That is also why `queryRunningStates` copies the parsed statuses into a fresh `ArrayList` instead of returning the parser's result directly. The callback type is `List<RunningStatus>`, and copying makes that hold whatever the parser's return type is.

The literal 1 becomes a named constant, `FIRST_PORT`, a `byte` kept next to the other private constants. The comment on the two-argument method already says "The state of relay 1", and with the constant that sentence plainly matches the code. I considered changing the two-argument method to return all relays, but that would break what MainActivity gets today. I also considered an int port, but the sibling methods use `byte`, and callers already write `(byte) 0x01`. Keeping `byte` means the same cast works in both places.

Comparing `status.port == port` works whether `port` on `RunningStatus` is an int or a byte, since a byte widens. Ports are small positive numbers, so a sign-extended negative byte is not a practical concern. If a caller did pass one, it would simply match nothing and yield null. That is the same answer as asking for a port the plug does not have.

On null semantics, today's method already hands null to the parse result when relay 1 is absent. The new port overload keeps that meaning for any missing port, and its comment says so. Whatever `Replies.of` does with a null parse result is probably already handled for today's case. The port overload adds no new behaviour there. The list query never produces null for a well-formed reply; a plug reporting no relays gives an empty list. That is more useful to a screen than null, because it can iterate without a check.

The command code and payload are unchanged in all three methods: 64 with `new byte[0]`. Asking about a different relay therefore sends exactly the bytes the plug already receives today, and nothing about the device protocol moves. The selection happens entirely on the phone side, after the reply arrives. The reply still goes through `send`, so `TIMEOUT` and main-thread delivery apply as before.

Take a reply that parses to two statuses, port 1 off and port 2 on. Today, `queryRunningState(id, cb)` delivers the port 1 status, and there is no way to obtain port 2's. With the change, `queryRunningState(id, cb)` still delivers port 1's status. `queryRunningState(id, (byte) 2, cb)` delivers port 2's status. `queryRunningState(id, (byte) 3, cb)` delivers null. `queryRunningStates(id, cb)` delivers a list of two, port 1 first and then port 2.

Take a reply that contains only port 2. Today the two-argument call gives null, and it still does. The port-2 query now finds the status, and the list query returns the single entry.

A test should pin several things. The old two-argument call returns the same status it does now. The port overload picks the matching relay when several are present, and gives null for an absent port. The list query preserves the plug's order and returns an empty list, not null, for an empty reply. Against the existing test setup, which already drives `openOrClosePlug` on port 1, a natural case is to switch relay 1 off and then read it through both the old and new calls, checking that they agree.

No other method needs to change. `subscribe` watches the `currentState` column keyed only by `physicalDeviceId`, so it has no notion of ports to extend. The timer and history methods already carry their own indices. The class comment speaks of "its status" in general terms, which remains true.

@@ -42,6 +42,9 @@
     /** The reply of the timer commands: [0] once done; anything else is a refusal. */
     private static final Function<byte[], Object> DONE = p -> p.length > 0 && p[0] == 0 ? p : null;
 
+    /** The relay that the state query without a port reports. */
+    private static final byte FIRST_PORT = 1;
+
     private static ACDeviceActivator activator;
 
     /**
@@ -52,6 +55,18 @@
                 Replies.of(cb, msg -> parse.apply(msg.getContent())));
     }
 
+    /**
+     * The first status in a state reply that belongs to port, or null if the plug did not report it.
+     */
+    private static RunningStatus statusOf(byte[] p, byte port) {
+        for (RunningStatus status : RunningStatusParser.parse(p)) {
+            if (status.port == port) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static void queryDeviceStatus(String id, WIFICallback<Integer> cb) {
         AC.bindMgr().isDeviceOnline("", Config.SUBDOMAINID, id,
                 Replies.of(cb, (Boolean online) -> online ? ONLINE : OFFLINE));
@@ -61,13 +76,26 @@
      * The state of relay 1.
      */
     public static void queryRunningState(String id, WIFICallback<RunningStatus> cb) {
+        queryRunningState(id, FIRST_PORT, cb);
+    }
+
+    /**
+     * The state of the relay at port; null if the plug does not report that port.
+     */
+    public static void queryRunningState(String id, byte port, WIFICallback<RunningStatus> cb) {
+        send(id, 64, new byte[0], cb, p -> statusOf(p, port));
+    }
+
+    /**
+     * The state of every relay the plug reports, in the order it reports them.
+     */
+    public static void queryRunningStates(String id, WIFICallback<List<RunningStatus>> cb) {
         send(id, 64, new byte[0], cb, p -> {
+            List<RunningStatus> states = new ArrayList<>();
             for (RunningStatus status : RunningStatusParser.parse(p)) {
-                if (status.port == 1) {
-                    return status;
-                }
-            }
-            return null;
+                states.add(status);
+            }
+            return states;
         });
     }
 
